Saving the proxy welcome sentence and then fetching it gives no guarantee that the fetch sees the save, because the two requests are unordered. Offer a way to save a sentence and reliably get back what the server then holds, leaving existing calls unchanged.

Today getSentence and setSentence each return an Observable for a request of their own, and the comment in getSentence admits the consequence: a read issued right after a write may return either value. Say the server holds "Hi" and a caller saves "Welcome", then immediately asks for the sentence. The answer can be "Hi" or "Welcome", depending on which request the server handles first. The view model uses the two calls separately, so any screen wanting to show the stored text after saving would have to do the sequencing itself.

I add setSentenceThenGet, which takes the same msg, starts from setSentence and uses concatWith to continue with getSentence. The read is subscribed only when the write's Observable completes. In the example, the subscriber first gets the reply to saving "Welcome", and only then is the read sent, so it should return "Welcome", or whatever the server made of it. I wrap the read in Observable.defer so that its parameters, including the login uid and encpass, are gathered when the read starts and not when the chain is built.

A flatMap from the write to the read would be shorter for subscribers, since they would see one item, but it would swallow the write's reply. A refusal carried in that HttpContentBean would then disappear behind a successful read of the old text. Emitting both replies in order keeps that information. The cost is that the subscriber must expect two items, so the Javadoc says so. A refusal that arrives as an ordinary reply does not stop the read; the second item then shows the text still in force. If the write ends in an error, such as a lost connection, concatWith passes the error on and no read is sent.

Both existing methods keep their requests and results, and the header comment needs rewording because it speaks of "both methods". A test can override getSentence and setSentence in a subclass and check three things: the read is not requested until the write completes, the replies arrive write first, and a failing write never triggers the read.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a message setting for the logged-in user through im-rc-getProxyWelcomeMsg.php
- * and im-rc-setProxyWelcomeMsg.php. Both methods build the same login uid, statistic and encpass
- * maps, differ only in padapi and the msg field, and call different methods of a GSON-converter
- * IMProxySentenceSettingApi proxy. Each reply is an HttpContentBean with a String payload
- * delivered on an io scheduler thread.
+ * and im-rc-setProxyWelcomeMsg.php. getSentence and setSentence build the same login uid, statistic
+ * and encpass maps, differ only in padapi and the msg field, and call different methods of a
+ * GSON-converter IMProxySentenceSettingApi proxy; setSentenceThenGet runs them in sequence. Each
+ * reply is an HttpContentBean with a String payload delivered on an io scheduler thread.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -36,7 +36,7 @@
         packageMap.put("encpass", Provider.readEncpass());
         IMProxySentenceSettingApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMProxySentenceSettingApi.class);
         // Nothing orders this call against setSentence; each is an independent request, so a read
-        // issued right after a write may return either value.
+        // issued right after a write may return either value. Use setSentenceThenGet for that case.
         return api.getSentence(paramMap, packageMap).observeOn((Schedulers.io()));
     }
 
@@ -53,4 +53,14 @@
         IMProxySentenceSettingApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMProxySentenceSettingApi.class);
         return api.setSentence(paramMap, packageMap).observeOn((Schedulers.io()));
     }
+
+    /**
+     * Saves msg and, once that request has completed, reads the stored sentence back.
+     * Emits two items: the reply to the write, then the reply to the read. The read is sent
+     * whatever the write's reply says, but not when the write ends in an error.
+     */
+    public Observable<HttpContentBean<String>> setSentenceThenGet(@NonNull String msg) {
+        // Deferred so that the read's parameters are collected when the read starts.
+        return setSentence(msg).concatWith(Observable.defer(this::getSentence));
+    }
 }
